The detector can only answer yes or no for each vendor ROM. Once a check matches, callers have no way to learn which release of that ROM is running, although the version text sits in the very properties the checks test for presence. Anyone who wants to log the ROM version or branch on it has to know the raw property keys and repeat the lookup themselves. I want each supported ROM to expose its version text. I also want one call that gives the version of whichever ROM the device runs, resolving overlapping checks in a fixed, documented order. Devices with no vendor ROM should get null.

Right now most vendor checks in this class come down to one test: each asks propReader for one or more keys and reports whether any lookup came back non-null. The values are thrown away. isMIUIStyle reads PROP_MIUI_UI_NAME and PROP_MIUI_UI_CODE only to compare them with null. isOPPOStyle does the same with PROP_OPPO_ROM_VERSION, isVIVOStyle with PROP_VIVO_ROM_VERSION, and so on. The only getters that hand a value back are getGioNeeModel and getProductDevice, and neither one is a ROM version. A caller that already knows the device passes isMIUI therefore cannot learn whether it is on "V8" or some other release without going around this class. That is the gap I want to close, and it belongs to this class's own job of describing the vendor system.

I plan to add a version getter next to each style method that has a version-bearing key, named after the existing public checks: getEMUIVersion, getMIUIVersion, getYunOSVersion, getLeTvVersion, getGioNeeVersion, getOPPOVersion, getVIVOVersion, getCoolpadVersion and getFlymeVersion. Keeping each getter beside the check it belongs to means the property keys a reader sees in the presence test are the same ones the version comes from. Putting them in one big switch somewhere else would separate the two.

The property-backed getters all need the same thing: try one or more keys in order and return the first usable value. I will put that in a private helper, readVersionProperty(String... keys). Two rules differ from the presence checks, and I am making both deliberately. First, a value that is null, empty or only whitespace counts as missing, and non-empty values are returned trimmed. A blank version string is no use to a caller, even though isEMUIStyle counts a present but empty ro.build.version.emui as EMUI. Second, any lookup exception gives null. That mirrors how the style methods turn an exception into false, so the new getters fail the same quiet way the class already does.

Most getters take a single key. getEMUIVersion reads PROP_EMUI_VERSION only. Of the four keys isEMUIStyle accepts, that is the one whose name says it holds the ROM version, and I would rather return null than guess what the other three contain. getMIUIVersion tries PROP_MIUI_UI_NAME first and falls back to PROP_MIUI_UI_CODE, because both are ui version keys and the name is the more readable one. The others map to PROP_YUNOS_VERSION, PROP_LETV_EUI, PROP_GN_EXT_VERSION, PROP_OPPO_ROM_VERSION, PROP_VIVO_ROM_VERSION and PROP_YULONG_SOFTWARE_VERSION. For the OPPO getter I deliberately skip PROP_OPPO_THEME_VERSION, which describes a theme and not the ROM. For the Coolpad getter I skip the hardware key.

None of the property getters needs to run its style check first. If the version key holds a value, the matching presence check is already true, since each of these keys appears in its style method's null test. Gating would only cost extra lookups.

Flyme has no version property among the keys here. The class already treats Build.DISPLAY as the carrier of the Flyme version: isFlyMeOSThanFiveForSystemVersion parses its digits. So getFlymeVersion returns the trimmed Build.DISPLAY. It has to be gated on isFlymeStyle, though, because DISPLAY exists on every device, and without the gate every phone would seem to report a Flyme version. I also check DISPLAY for null before trimming, so a test environment with an unset field gets null and does not throw.

I also want one call that answers "what version is this ROM" without the caller walking every check. That will be getRomVersion. The checks can overlap. A device can carry traits of more than one system, and the class already settles one such overlap: isYunOsSystem returns false when isFlyme is true. So getRomVersion runs the style methods in a fixed order and returns the version from the first match. The order is isEMUIStyle, isMIUIStyle, isFlymeStyle, isOPPOStyle, isVIVOStyle, isGioNeeStyle, isLeTvStyle, isLenovoStyle, isCoolpadStyle and isYunOsSystemStyle. Putting the YunOS check after the Flyme check keeps the precedence isYunOsSystem already uses. I use isYunOsSystemStyle rather than isYunOSStyle because it also accepts the model key, which is the broader of the two YunOS checks.

I do not want a matching ROM without a version to fall through to the next check. If isEMUIStyle is true only because of PROP_HUAWEI_SW_VER, getRomVersion returns null. It does not go on to return, say, a YunOS version the device happens to carry as well. The answer should describe the ROM the first check identified, or say honestly that its version is unknown. For the same reason isLenovoStyle sits in the chain and returns null: its keys name a device, a series and signal bars, none of which is a version. Without that step, a Lenovo device that also had a Yulong key would report a Coolpad version.

I am also leaving some checks out of the chain. isSamsungStyle and isSamsungExtStyle always return false, so they could never match, and I am not going to invent their logic here. The Coolpad entry uses isCoolpadStyle, the Yulong property test, and not IsCoolpad, which always returns false. isCoolpadDesignatedModel is a model-list test, not a ROM test.

Some concrete values. Suppose a device has ro.miui.ui.version.name = "V8" and ro.miui.ui.version.code = "6". Today isMIUI returns true and nothing in the class returns "V8". With the new code, getMIUIVersion returns "V8", and so does getRomVersion, since isEMUIStyle finds none of its keys. If the name is "  " and the code is "6", getMIUIVersion returns "6", because the blank name is skipped. Now take a device whose Build has no hasSmartBar method but which has ro.meizu.setupwizard.flyme and a DISPLAY of "Flyme 6.1.0A". isFlymeStyle takes its fallback and returns true, getFlymeVersion returns "Flyme 6.1.0A", and getRomVersion returns the same unless an EMUI or MIUI key is present first. On a device with none of the keys and no hasSmartBar, every getter and getRomVersion return null.

Nothing existing changes behaviour. No current method's body is touched. The additions only read propReader and Build.DISPLAY, and no constant is renamed. The current callers keep getting what they get today: the OPPO and EMUI branches, the permission helper's if-chain, and the test asserting isEMUI is false and getGioNeeModel is "". The new getters read the static propReader like the rest of the class, so they carry the same condition of getInstance having run first. I will add a sentence to the class header comment about the version getters and getRomVersion, because it currently describes only the checks.

A test should pin down several things. With no vendor keys set, getRomVersion returns null, as do all the property getters. A blank MIUI name falls back to the code. A value with surrounding spaces comes back trimmed. An EMUI device that has only PROP_HUAWEI_SW_VER gets null from getRomVersion even when a YunOS version key is also present. A device with both EMUI and MIUI keys reports the EMUI version. The Flyme case is harder to test in a plain JVM because it depends on reflection over Build and on DISPLAY, so I would at least check that getFlymeVersion is null whenever isFlymeStyle is false.

@@ -5,7 +5,9 @@
  * that the instance methods read, so getInstance should run before these checks. Most public Is/is
  * methods delegate to a matching ...Style method. The style methods count a property as present
  * when its lookup returns non-null, and most of them turn any lookup exception into false. The
- * Flyme and Samsung version checks also parse Build.DISPLAY.
+ * Flyme and Samsung version checks also parse Build.DISPLAY. The get...Version methods return the
+ * version text of one ROM, and getRomVersion returns the version of the first ROM that matches,
+ * trying the checks in a fixed order.
  */
 package app.util;
 
@@ -146,6 +148,69 @@
 	}
 
 	/**
+	 * Returns the version text of the vendor ROM, or null when no vendor check matches or the
+	 * matching ROM exposes no version. The checks can overlap, so they run in a fixed order and
+	 * only the first match is used; a match without a version does not fall through to a later
+	 * check. isFlymeStyle runs before isYunOsSystemStyle, the precedence isYunOsSystem already
+	 * uses, and isLenovoStyle ends the search with null because none of its properties holds a
+	 * version.
+	 */
+	public String getRomVersion() {
+		if (isEMUIStyle()) {
+			return getEMUIVersion();
+		}
+		if (isMIUIStyle()) {
+			return getMIUIVersion();
+		}
+		if (isFlymeStyle()) {
+			return getFlymeVersion();
+		}
+		if (isOPPOStyle()) {
+			return getOPPOVersion();
+		}
+		if (isVIVOStyle()) {
+			return getVIVOVersion();
+		}
+		if (isGioNeeStyle()) {
+			return getGioNeeVersion();
+		}
+		if (isLeTvStyle()) {
+			return getLeTvVersion();
+		}
+		if (isLenovoStyle()) {
+			return null;
+		}
+		if (isCoolpadStyle()) {
+			return getCoolpadVersion();
+		}
+		if (isYunOsSystemStyle()) {
+			return getYunOSVersion();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given properties whose value is not blank, trimmed, or null when
+	 * none is. Unlike the presence checks, an empty value counts as missing here; a lookup
+	 * exception gives null, as the style methods turn it into false.
+	 */
+	private String readVersionProperty(String... keys) {
+		try {
+			for (String key : keys) {
+				String value = propReader.getProperty(key, null);
+				if (value != null) {
+					value = value.trim();
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * True when the key map reports no back key or no home key; it is false only when both keys
 	 * exist.
 	 */
@@ -180,6 +245,11 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/** Software version from ro.yulong.version.software, or null when absent or blank. */
+	public String getCoolpadVersion() {
+		return readVersionProperty(PROP_YULONG_SOFTWARE_VERSION);
 	}
 
 	public boolean IsGioNee() {
@@ -329,6 +399,14 @@
 		return false;
 	}
 
+	/**
+	 * Version from ro.build.version.emui, or null when absent or blank. isEMUIStyle also accepts
+	 * three other keys, so it can be true while this returns null.
+	 */
+	public String getEMUIVersion() {
+		return readVersionProperty(PROP_EMUI_VERSION);
+	}
+
 	public boolean isMIUIStyle() {
 		boolean ismiui;
 		try {
@@ -341,6 +419,11 @@
 		return false;
 	}
 
+	/** Version name, falling back to the version code when the name is absent or blank. */
+	public String getMIUIVersion() {
+		return readVersionProperty(PROP_MIUI_UI_NAME, PROP_MIUI_UI_CODE);
+	}
+
 	/** 通过yunos.version属性来判断是否是阿里的yunos系统 */
 	public boolean isYunOSStyle() {
 		boolean isYunos;
@@ -368,6 +451,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Version from ro.yunos.version, or null when absent or blank; a device matched by the model
+	 * property alone has no version here.
+	 */
+	public String getYunOSVersion() {
+		return readVersionProperty(PROP_YUNOS_VERSION);
 	}
 
 	public boolean isCustomDeviceNOMI3MiniStyle() {
@@ -389,6 +480,11 @@
 		return false;
 	}
 
+	/** Version from ro.letv.eui, or null when absent or blank. */
+	public String getLeTvVersion() {
+		return readVersionProperty(PROP_LETV_EUI);
+	}
+
 	public boolean isGioNeeStyle() {
 		boolean isGN;
 		try {
@@ -398,6 +494,11 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/** Version from ro.gn.extvernumber, or null when absent or blank. */
+	public String getGioNeeVersion() {
+		return readVersionProperty(PROP_GN_EXT_VERSION);
 	}
 
 	public boolean isLenovoStyle() {
@@ -424,6 +525,14 @@
 		return false;
 	}
 
+	/**
+	 * Version from ro.build.version.opporom, or null when absent or blank; the theme version is
+	 * not used as a fallback since it does not describe the ROM.
+	 */
+	public String getOPPOVersion() {
+		return readVersionProperty(PROP_OPPO_ROM_VERSION);
+	}
+
 	public boolean isVIVOStyle() {
 		boolean isVIVO;
 		try {
@@ -434,6 +543,11 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/** Version from ro.vivo.rom.version, or null when absent or blank. */
+	public String getVIVOVersion() {
+		return readVersionProperty(PROP_VIVO_ROM_VERSION);
 	}
 
 	/**
@@ -467,6 +581,23 @@
 				return false;
 
 		}
+	}
+
+	/**
+	 * The trimmed Build.DISPLAY text, which carries the version on this system, for example
+	 * "Flyme 6.1.0A". Gated on isFlymeStyle because DISPLAY exists on every device; null when the
+	 * check fails or DISPLAY is null or blank.
+	 */
+	public String getFlymeVersion() {
+		if (!isFlymeStyle()) {
+			return null;
+		}
+		String display = Build.DISPLAY;
+		if (display == null) {
+			return null;
+		}
+		display = display.trim();
+		return TextUtils.isEmpty(display) ? null : display;
 	}
 
 	public boolean isFlyMeOSThanFiveForSystemVersion() {
